In the design tree, every redraw closes whatever the user has opened. Binding a row always hides its child list, so a full refresh, or scrolling a branch away and back, loses the user's place at every level. Someone picking several items in one deep branch has to reopen the same rows again and again.

Rows the user has opened should stay open, with the matching arrow, until the user closes them or the screen supplies a different list. A recycled row must still never show another item's open state, and a new list starts fully collapsed.

The open or closed state of a row currently exists only in the view. The click handler on ivExpand1 reads rvKnowledge.visibility, flips it and swaps the arrow, but it records nothing about the item. bind then starts by setting rvKnowledge.visibility to GONE for every level. Any rebind therefore closes the row, even when the same item is bound to the same holder.

That matters because rebinding is routine here. setData ends in notifyDataSetChanged, and ExamDesignAddFragment also calls notifyDataSetChanged on the adapter directly, probably after a selection has changed. The comment on setData adds that each parent bind calls setData on its child adapter, so a rebind at the top rebuilds the nested rows too. One refresh of the root is enough to close a whole opened branch.

Simply removing the GONE assignment from bind is not an option. The comment above it gives the reason: a holder that showed an open item would carry that open list over to the next item it is bound to. The reset has to stay, and the missing part is a record, kept outside the holder, of which items are open. Binding can then reset first and reopen only the rows that belong to the record.

The record has to be shared by the whole tree. Each holder builds its own child adapter, and that child adapter is handed different children whenever its parent holder is recycled. If every adapter kept its own private record, the state of a level 2 row would sit in an adapter that belongs to whichever holder displayed it. After recycling, the same branch could land in another holder whose adapter knows nothing about it. So the root owns one set, mExpandedItems, and every nested adapter works on that same set.

Sharing can happen once per holder in onCreateViewHolder, just before the nested listener is attached. A child adapter receives the set before it creates any rows of its own, and it passes the same set on when it does. At LEVEL_4 knowledgeAdapter is null, so the safe call does nothing there. I prefer this to adding a parameter to setData, because setData is called from outside and its signature should not change for an internal matter.

For the key I considered the ids, since mQuesMap is already keyed by knowledgeId. The handlers treat knowledgeId and objectId as nullable, though, and I have no guarantee that one id appears only once across the levels. Two items without an id would share one key, and opening one would open the other. Positions are no better, because a position only means something within one parent's list. The bean instance itself is unambiguous as long as the caller keeps the same list.

I also want to compare beans by identity rather than by equals. If Knowledge1stBean happens to define equality over its fields, two items with the same content would count as one, and an item whose fields change would get lost in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two standard library imports.

The toggle and the reopening must produce the same appearance, so the visibility and arrow rules should exist once. At present the handler spells them out in two nearly identical when blocks, one for closing and one for opening. I move them into setExpanded on KnowledgeHolder, which takes the wanted state and the level. It keeps the existing rules: the checkbox stays hidden at level 1 and visible elsewhere, levels 1 to 3 each use their own pair of arrow icons, and any other level changes no icon. The handler then only decides the new state, updates the set and calls setExpanded.

Take a root list with items A and B, where A has children. The user taps the arrow on A, and rvKnowledge goes from GONE to VISIBLE. If the root is now refreshed with notifyDataSetChanged, the present bind sets A's rvKnowledge back to GONE and the user has to tap again. With the new code the tap also puts A into mExpandedItems. bind still sets GONE, but onBindViewHolder then finds A in the set and calls setExpanded(true, 1), so the list is VISIBLE again with icon_expand1_up.

Now take the same holder, with A open, and bind it to B at position 1. Today the result is GONE, and it must remain so. In the new code B is not in the set, so nothing follows the reset and the row stays collapsed. If the holder is later bound to position 0 again, A is open once more. That last result is the intended difference from today, where A would come back closed.

Nested rows follow the same path. Suppose A is open at level 1 and its child C is open at level 2. A refresh reopens A, its child adapter rebinds C, and C is found in the shared set, so it opens with icon_expand2_up. If the user closes A, only A leaves the set. C keeps its own entry, so it is still open when A is opened again. Closing a parent does not touch its children's lists today either, so this is consistent with the existing toggle.

A different list should start collapsed. New beans would not be found in an identity set anyway, but the old ones would stay referenced for as long as the adapter lives, and a new list that reuses some beans would come up half open. So setData clears the set when it receives another list instance. This may happen only at LEVEL_1, because parent binds call setData on nested adapters with a different children list all the time, and clearing there would wipe the record for the whole tree. Passing the same list with an updated question map keeps the open rows. Whether the fragment reuses its list instance between selections still has to be checked. If it builds a new one each time, the tree will collapse on those calls as it does now.

The order inside onBindViewHolder matters. bind has to run first, because it hides the child list unconditionally, and setExpanded runs afterwards only for items in the set. The signature of bind can stay as it is. Its comment about binding collapsed remains true of bind itself, but it should now say that the adapter may reopen the row afterwards, otherwise a reader would conclude that rows always end up closed.

A test should open a row with children, bind the same holder to it again and expect a visible child list, then bind the holder to a sibling and expect GONE. It should also check that a second tap followed by a rebind leaves the row closed. Two siblings with no ids at all are worth including, since they pin down the identity comparison. Finally, setData with the same list should keep the row open, setData with a different list should close it, and a nested row should survive a rebind of its parent.

@@ -24,6 +24,8 @@
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.Knowledge1stBean
 import com.app.dfjy.std.request.SimpleCondition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mTreeLevel is 1 for the root adapter; each holder builds its child adapter with level + 1, and
@@ -49,6 +51,13 @@
      * every nested adapter below.
      */
     var mQuesMap: Map<String, SimpleCondition> = mutableMapOf()
+    /**
+     * The items the user has opened. They are compared by identity, since ids can be null. The root
+     * adapter owns the set, and every nested adapter below works on the same one, so a branch keeps
+     * its state whichever holder shows it.
+     */
+    private var mExpandedItems: MutableSet<Knowledge1stBean> =
+            Collections.newSetFromMap(IdentityHashMap<Knowledge1stBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_exam_design_add, parent, false)
@@ -58,56 +67,22 @@
         val kaHolder = KnowledgeHolder(root, mTreeLevel)
 
         val rvKnowledge = kaHolder.rvKnowledge
-        val ivExpand1 = kaHolder.ivExpand1
         val checkDesignAdd = kaHolder.checkDesignAdd
         kaHolder.ivExpand1.setOnClickListener {
             // Taps are ignored while the holder has no adapter position.
             if (kaHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val bean = mList!![kaHolder.adapterPosition]
             // Only items with children can be expanded or collapsed
-            if (!mList?.get(kaHolder.adapterPosition)?.children.isNullOrEmpty()) {
-                // The toggle reads the current visibility, and bind always sets it to GONE, so the
-                // first tap on a freshly bound row opens it. Level 1 keeps its checkbox hidden in
-                // both states, levels 2 and 3 swap their own arrow icons, and the else branch
-                // changes no icon.
-                if (rvKnowledge.visibility == View.VISIBLE) {
-                    rvKnowledge.visibility = View.GONE
-                    when (mTreeLevel) {
-                        LEVEL_1 -> {
-                            ivExpand1.setImageResource(R.mipmap.icon_expand1_down)
-                            checkDesignAdd.visibility = View.GONE
-                        }
-                        LEVEL_2 -> {
-                            ivExpand1.setImageResource(R.mipmap.icon_expand2_down)
-                            checkDesignAdd.visibility = View.VISIBLE
-                        }
-                        LEVEL_3 -> {
-                            ivExpand1.setImageResource(R.mipmap.icon_down_gray)
-                            checkDesignAdd.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            checkDesignAdd.visibility = View.VISIBLE
-                        }
-                    }
+            if (!bean.children.isNullOrEmpty()) {
+                // The toggle reads the current visibility and records the new state for the item,
+                // so that the next bind can restore it.
+                val expanded = rvKnowledge.visibility != View.VISIBLE
+                if (expanded) {
+                    mExpandedItems.add(bean)
                 } else {
-                    rvKnowledge.visibility = View.VISIBLE
-                    when (mTreeLevel) {
-                        LEVEL_1 -> {
-                            ivExpand1.setImageResource(R.mipmap.icon_expand1_up)
-                            checkDesignAdd.visibility = View.GONE
-                        }
-                        LEVEL_2 -> {
-                            ivExpand1.setImageResource(R.mipmap.icon_expand2_up)
-                            checkDesignAdd.visibility = View.VISIBLE
-                        }
-                        LEVEL_3 -> {
-                            ivExpand1.setImageResource(R.mipmap.icon_up_gray)
-                            checkDesignAdd.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            checkDesignAdd.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                    mExpandedItems.remove(bean)
+                }
+                kaHolder.setExpanded(expanded, mTreeLevel)
             }
         }
         kaHolder.rlKnowledge.setOnClickListener {
@@ -152,6 +127,9 @@
                         ?: "", mList?.get(kaHolder.adapterPosition)?.objectId!!, isChecked)
             }
         }
+
+        // Shared before the nested adapter creates any rows, so it passes the same set on in turn.
+        kaHolder.knowledgeAdapter?.mExpandedItems = mExpandedItems
 
         // Chains a nested report upward. For example, tapping "C" at level 3 under "B" under "A"
         // reaches the level-2 row as "C", leaves it as "B·C", and reaches the top listener as
@@ -178,14 +156,25 @@
     }
 
     override fun onBindViewHolder(holder: KnowledgeHolder, position: Int) {
-        holder.bind(mContext, mList!![position], mTreeLevel, mQuesMap)
+        val bean = mList!![position]
+        holder.bind(mContext, bean, mTreeLevel, mQuesMap)
+        // bind leaves every row collapsed, so an item the user has opened is reopened after it.
+        if (bean in mExpandedItems) {
+            holder.setExpanded(true, mTreeLevel)
+        }
     }
 
     /**
      * Replaces both the list and the map and redraws every row without diffing. Each parent bind
      * calls this on its child adapter, so the nested rows rebuild whenever their parent row binds.
+     * Opened rows stay open when the root gets the same list again; a different list starts
+     * collapsed.
      */
     fun setData(list: List<Knowledge1stBean>, questionMap: Map<String, SimpleCondition>) {
+        // Only the root may clear the shared set: nested adapters get other children all the time.
+        if (mTreeLevel == LEVEL_1 && list !== mList) {
+            mExpandedItems.clear()
+        }
         mQuesMap = questionMap
         mList = list
         notifyDataSetChanged()
@@ -210,9 +199,25 @@
             }
         }
 
+        /**
+         * Shows or hides the child list and sets the arrow to match. Level 1 keeps its checkbox
+         * hidden in both states, levels 1 to 3 have their own arrow icons, and any other level
+         * changes no icon.
+         */
+        fun setExpanded(expanded: Boolean, level: Int) {
+            rvKnowledge.visibility = if (expanded) View.VISIBLE else View.GONE
+            checkDesignAdd.visibility = if (level == LEVEL_1) View.GONE else View.VISIBLE
+            when (level) {
+                LEVEL_1 -> ivExpand1.setImageResource(if (expanded) R.mipmap.icon_expand1_up else R.mipmap.icon_expand1_down)
+                LEVEL_2 -> ivExpand1.setImageResource(if (expanded) R.mipmap.icon_expand2_up else R.mipmap.icon_expand2_down)
+                LEVEL_3 -> ivExpand1.setImageResource(if (expanded) R.mipmap.icon_up_gray else R.mipmap.icon_down_gray)
+            }
+        }
+
         fun bind(context: Context, bean: Knowledge1stBean, level: Int, questionMap: Map<String, SimpleCondition>) { //数据填充
             // Every level binds collapsed, as its arrow shows, so a recycled row does not keep the
-            // children of the row it showed before open.
+            // children of the row it showed before open. onBindViewHolder reopens the row afterwards
+            // if the user has opened this item.
             rvKnowledge.visibility = View.GONE
             // The level decides the title source, its weight, size and colour, and the collapsed
             // arrow icon.
